The home resource response hands its banners and adverts over as two plain lists, and each entry says through its module code and place where it belongs. Nothing helps a caller use that: whoever wants the banners of one module in slot order, or the advert for one particular slot, has to loop, compare and sort by hand. Please let callers ask the response for a module's banners, a module's resource entries in place order, and the resource entry for a given module and place. The existing getters must keep returning exactly what they return today.

HomeRecommendResource is the object that arrives when the home resources are fetched, and today it is purely a carrier. getResourceList returns the stored resourceList reference and nothing more, and the header comment says the same of all the getters and setters. Every entry nevertheless carries a moduleCode and an int place, which together probably say which slot of the home screen it is meant for. That information travels with the data, but the class offers no way to ask a question with it.

The cost falls on the callers. RecommendPresenter copies the resource, banner and topic lists out of the response into its own fields in onSuccess, so any choice by slot has to happen after that, on raw lists. A caller who wants one module's banners must write the loop, remember that moduleCode is text and needs equals, and sort by place. Each copy of that loop is a chance to get one of those details slightly wrong.

Two concrete lists make the gap plain. Suppose bannerList holds three entries: module "home" at place 3, module "news" at place 2, and module "home" at place 1. Today the only thing I can call is getBannerList, which gives back all three in that order. With the new lookup, findBanners("home") gives two entries, place 1 and then place 3, while getBannerList still gives the same three in the same order.

For the advert side, suppose resourceList holds entry A for "home" at place 4, then entry B also for "home" at place 4. findResourceAt("home", 4) returns A, and findResourceAt("home", 5) returns null because that slot is free. findResources("home") returns A and then B. Under the present code getResourceList returns both entries and leaves the question of which one wins entirely to whoever asks.

I could put this in RecommendPresenter instead, since it already holds the lists. I prefer the response class, because the rule depends only on data that lives here, and both lists share the element type, so one private helper serves banners and resources alike. Changing getBannerList or getResourceList to filter or sort is out of the question: the presenter relies on them, and HomeRecommendMapper creates banner models with an index, so a changed order would probably change what is shown.

The matching itself belongs on the entry. belongsTo compares module codes and occupies adds the place, so anybody holding a single entry can ask the same question without going through the lists. The list lookups use these two methods, which keeps the definition of a match in one spot. If the rule ever grows, for example to take another field into account, there is one place to change and every lookup follows it.

The module code comparison is exact, including case. Nothing in the class says that codes are normalised, so folding case would be a guess. An entry whose moduleCode is null belongs to no module, even when the caller passes null. The alternative, letting null match null, would turn a missing code into an accidental module that gathers every incomplete entry, and a caller with an unset variable would get adverts that nobody assigned to that slot.

place is a primitive int, so an entry that never had it set reads 0 and cannot be told apart from one that was really given 0. I do not try to separate the two, because that would mean changing the field's type, and the field and its accessors are public. Instead I say so in the comments on the field and on occupies. The consequence is that such an entry sorts ahead of the positive places and is found at place 0.

For ordering I use Collections.sort with a small comparator. The sort is stable, so entries with the same place keep the order they had in the source list, which agrees with findResourceAt choosing the first claimant. I compare the two values instead of subtracting them, since subtraction can overflow for extreme ints and then reverse the order. An anonymous class matches a plain Java bean well enough, and it asks nothing of the language level that lambdas or streams would.

The sort must never touch the stored list. The getters hand out that very list, so sorting it in place would reorder what the presenter already holds. The helper therefore collects matches into a fresh ArrayList and sorts only that. The elements are still the same instances, so a setter called on a found entry changes the entry in the response as well; the comment on findBanners states both halves of this.

Absent data needs a settled answer as well. A response may arrive without one of its lists, and the helper then returns an empty list, so a caller can loop over the result directly. findResourceAt returns null for a missing list just as it does for a free slot, because a caller reacts to both in the same way: there is no advert to show there. A null element inside a list is skipped, since it can match neither module nor place.

Naming matters more than usual here. The object is probably filled by a JSON library, and some of those treat every method without parameters that starts with get or is as a property when they write an object out. All the new methods take arguments, and none of them uses such a prefix, so the property set of both classes should stay as it is. No instance field is added either, which means nothing new is read from or written to the response.

The rest is small. The lookups need ArrayList, Collections and Comparator next to the existing List import. The header comment should mention that lookups exist and that, unlike the getters, the ones returning lists build new ones, otherwise a reader could take the sentence about passing references through as covering them. I leave topics out, because they are a different element type and the need is about banners and adverts only.

A test should build a response by hand with mixed modules and unsorted places, then pin the filtered ascending result for both lists. It should check that ties keep source order, that findResourceAt picks the first of two claimants and gives null for a free slot, and that unset lists give an empty result or null. It should also cover an entry without a module code queried with null, and confirm that getBannerList returns the same instance in the same order after a lookup.

@@ -3,11 +3,16 @@
  * TopicListBean. Because both bean lists share one element type, an element can move between them
  * unchanged. HomeRecommendWrapperBean reuses that type for its banner list and its single ad slot.
  * All fields are public, and their getters and setters pass references through without copying.
+ * The find methods pick entries by module code and place; those that return a list build a new one
+ * and leave the stored lists and their order untouched.
  */
 package com.calvonor.content.repository.bean.home;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendResource {
@@ -42,12 +47,70 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Banners of one module in ascending place; entries sharing a place keep their order from
+     * bannerList. The list is new, so changing it leaves this object alone, but its elements are
+     * the stored instances. It is empty when nothing matches or no banners were set.
+     */
+    public List<ResourceListBean> findBanners(String moduleCode) {
+        return selectByModule(bannerList, moduleCode);
+    }
+
     public List<ResourceListBean> getResourceList() {
         return resourceList;
     }
 
     public void setResourceList(List<ResourceListBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Resource entries of one module, selected and ordered in the same way as in findBanners.
+     */
+    public List<ResourceListBean> findResources(String moduleCode) {
+        return selectByModule(resourceList, moduleCode);
+    }
+
+    /**
+     * Resource entry for one place of one module, or null when there is none. If several entries
+     * claim the same place, the one that comes first in resourceList is returned.
+     */
+    public ResourceListBean findResourceAt(String moduleCode, int place) {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceListBean bean : resourceList) {
+            if (bean != null && bean.occupies(moduleCode, place)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matching entries into a new list and sorts only that list. The sort is stable,
+     * which keeps entries with equal places in source order.
+     */
+    private static List<ResourceListBean> selectByModule(List<ResourceListBean> source, String moduleCode) {
+        List<ResourceListBean> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (ResourceListBean bean : source) {
+            if (bean != null && bean.belongsTo(moduleCode)) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, new Comparator<ResourceListBean>() {
+            @Override
+            public int compare(ResourceListBean left, ResourceListBean right) {
+                if (left.place == right.place) {
+                    return 0;
+                }
+                return left.place < right.place ? -1 : 1;
+            }
+        });
+        return selected;
     }
 
     /**
@@ -76,7 +139,9 @@
         public String materialName;
         public String moduleCode;
         /**
-         * place is an int here, unlike the String place of HomeRecommendBean.
+         * place is an int here, unlike the String place of HomeRecommendBean. The lookups match it
+         * together with moduleCode and sort by it in ascending order. It reads 0 when never set,
+         * which cannot be told apart from a place that was really given as 0.
          */
         public int place;
         public String putName;
@@ -182,6 +247,22 @@
             this.place = place;
         }
 
+        /**
+         * Tells whether this entry is meant for the given module. Codes are compared exactly,
+         * including case, and an entry without a module code belongs to no module, not even null.
+         */
+        public boolean belongsTo(String moduleCode) {
+            return this.moduleCode != null && this.moduleCode.equals(moduleCode);
+        }
+
+        /**
+         * Tells whether this entry is meant for the given place of the given module. An entry
+         * whose place was never set counts as being at place 0.
+         */
+        public boolean occupies(String moduleCode, int place) {
+            return this.place == place && belongsTo(moduleCode);
+        }
+
         public String getPutName() {
             return putName;
         }
